After a search returns results, the keyword cloud is hidden and nothing ever brings it back. A user who wants to browse the suggestions again has to leave the screen. Clearing the search box should return to the keyword cloud.

Today onSearchResult, when it gets a non-empty list, sets keywordsFlow to View.INVISIBLE and the list to View.VISIBLE. No other path makes the cloud visible again. The only things that touch the cloud afterwards are showKeywords, onFling and a later onSearchResult that hides it again, and a fling can no longer reach a cloud that is invisible. The SearchView's onQueryTextChange returns false and does nothing. So clearing the query leaves the old result list on screen, and the suggestions are gone for the rest of the activity's life.

The natural trigger is the query becoming empty, either through the clear button or by deleting the text. Both go through onQueryTextChange, which is already wired in initViews. I add a small private method that hides the list, shows the cloud and refills it, and I call it from onQueryTextChange only when the new text is empty. I use loadKeywords for the refill rather than showKeywords directly. If keywords were already loaded, it reshuffles and animates them in. If the first keyword request failed, it asks the server again instead of showing an empty cloud. For the list I use View.INVISIBLE, the same value the cloud gets when it is hidden. The layout probably starts with the list hidden anyway.

Edge cases come mostly from onQueryTextChange firing more often than expected. A keyword tap calls setQuery with a non-empty word, so the new branch is skipped. An empty-text change while the cloud is still showing, for example before any search or on repeated clears, must not reshuffle the cloud for nothing. The method therefore returns early when keywordsFlow is already visible. keywordsFlow and listView are both assigned in initViews before the listener is set, so they exist when the callback runs. onQueryTextChange still returns false, so the SearchView's own handling is unchanged.

Example: a search for "racing" returns rows, so the list is visible and the cloud invisible. Today, tapping the clear button leaves that list in place. With the change, the list is hidden and the cloud reappears with the stored keywords in a new random arrangement. Typing "ra" afterwards changes nothing until the user submits. A test should pin down three things: an empty query after results restores the cloud, an empty query with the cloud already visible does not refill it, and a non-empty query change leaves the visibility alone.

@@ -204,6 +204,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// An emptied query leaves the results and goes back to the keyword cloud.
+				if (newText == null || newText.length() == 0) {
+					showKeywordCloud();
+				}
 				return false;
 			}
 		});
@@ -260,6 +264,18 @@
 			keywordsFlow.go2Show(KeywordsFlow.ANIMATION_OUT);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the result list and brings the keyword cloud back, refilled through loadKeywords, so
+	 * clearing the query returns to the suggestions. Does nothing while the cloud is showing.
+	 */
+	private void showKeywordCloud() {
+		if (keywordsFlow.getVisibility() == View.VISIBLE)
+			return;
+		listView.setVisibility(View.INVISIBLE);
+		keywordsFlow.setVisibility(View.VISIBLE);
+		loadKeywords();
 	}
 
 	@Override
